The logged-in user record accepts a balance and a gift coin amount whenever account data is refreshed, but nothing that holds the record can read either one back. Screens showing the user's funds must get the numbers elsewhere, even though the session copy already has them. Make both amounts readable from the record, as separate values, exactly as last stored. Existing callers must keep working unchanged.

The record takes two amounts through setMoney and setGive_money, and each setter only assigns its argument to the field. There is no way to read the value next to either of them, so what goes in stays in. UserModel does call both setters, with user.getMoney() and user.getGive_money() from the refreshed account data, so the session copy is kept up to date for a value that no holder of the record can use. The cause is simply that the write half of each property exists and the read half does not.

I add a plain getter for each amount, named after the field in the same underscore style as the setters. I considered offering one combined figure, since a wallet screen might want it, but the two are separate properties with separate setters, and nothing here says that a gift coin is worth the same as a unit of balance. Adding them up in the record would settle that question silently. A caller that knows the rule can add them itself. I also leave both as double, because the setters take double and any rounding or formatting belongs to the screen.

Take a refresh that calls setMoney(12.5) and setGive_money(3.0). Today both values are stored and a caller holding the record has no call that returns them. With the getters, getMoney() returns 12.5 and getGive_money() returns 3.0. If only setMoney(20.0) follows, getMoney() returns 20.0 while getGive_money() still returns 3.0. That second case is easy to overlook, so I put a comment on setMoney telling a caller who refreshes the balance to set both. On a record where neither amount has ever been filled in, both getters return 0.0, which looks the same as an empty account, and the comments on the getters say so. I prefer that to inventing an "unknown" marker that every reader would have to handle.

The class is Serializable, and that deserves a check. Adding public methods changes the version id Java computes for a class that does not declare one. Passing the record in a Bundle within one installed version is unaffected. If the session is written to disk as a Java object stream and read after an app update, the older data could be rejected. I think the session is probably saved some other way, but this still has to be confirmed before release. The fields themselves do not change, and neither do the setters' signatures or behaviour, so the calls in UserModel compile and act as before.

A test should set different values for the two amounts and check that each getter returns its own, which would catch a crossed field. It should also change one amount and check that the other stays put, and read both from a fresh record to pin the 0.0 default. The class comment gains a short paragraph saying that the amounts are a stored copy, only as recent as the last refresh, so nobody takes them for a live balance.

@@ -10,6 +10,9 @@
 /**
  * Logged-in user as returned in LoginResponse.user_info and kept in the session. subjoin and code
  * carry the IM password (see SessionManager).
+ * <p>
+ * money and give_money are a stored copy of the account amounts: they are only as recent as the
+ * last login or refresh that filled them in.
  */
 public class UserInfo implements Serializable
 {
@@ -172,11 +175,33 @@
         this.is_set_password = is_set_password;
     }
 
+    /**
+     * Balance as last stored, without give_money. Reads 0 until set, which looks the same as an
+     * empty account.
+     */
+    public double getMoney()
+    {
+        return money;
+    }
+
+    /**
+     * Changing money alone leaves give_money as it was, so a caller refreshing the balance sets
+     * both.
+     */
     public void setMoney(double money)
     {
         this.money = money;
     }
 
+    /**
+     * Gift coins as last stored, kept apart from money; the two are never added together here.
+     * Reads 0 until set.
+     */
+    public double getGive_money()
+    {
+        return give_money;
+    }
+
     public void setGive_money(double give_money)
     {
         this.give_money = give_money;
